Every time the credit amount goes up, a refresh of the offers starts at once. When several increases arrive close together, each one sets off its own refresh, and interrupting the earlier one may come too late to save any work. Please let the owner of the credits listener set an optional wait before a refresh, so that a quick run of increases ends in a single refresh after the last one. A refresh still waiting when the credit holder is cleared should be dropped. With no wait set, everything must behave as it does today.

Today a credit update that raises the saved amount starts a background thread, and that thread goes straight into refreshCredits on the offer provider. Before the new thread is created, the listener checks whether the previous one is alive and interrupts it. The intention is plainly that a newer increase supersedes an older one, but the thread has no phase in which being superseded is cheap. By the time the interrupt lands, the call is probably under way.

What the interrupt achieves then depends on refreshCredits. In Java it only sets a flag, or wakes a blocking call that honours it. If the provider does ordinary work or ignores the flag, the older refresh runs to its end beside the newer one. So the need comes from the start being immediate: there is no point at which the listener can still decide that a refresh is unnecessary.

The fix that fits the existing design is to let the thread sleep before it calls the provider. Thread.sleep responds to interruption reliably, so the interrupt that is already sent becomes a real cancellation during that time. The replacement thread then waits its own full delay, and the last increase in a burst is the one that leads to a refresh. I prefer this to a scheduled executor or a timer, because the listener already keeps a reference to the current thread and already interrupts it; a second mechanism would duplicate that. Ignoring increases that come too soon after a refresh would be worse, since the latest amount could then go without any refresh.

Take the saved amount at 500, with an update to 800 and another to 1000 one second later. At present the first thread calls refreshCredits immediately, the second does the same a second later, and the provider can see two calls. With a delay of 3000 milliseconds, the first thread is asleep when the second update arrives, is interrupted, and returns without calling the provider. The second wakes about four seconds after the first update and makes the only call. With the delay at 0 both threads skip the sleep, and the two calls happen just as they do now.

The default has to be 0, because the dispatcher builds this listener with only itself as argument and must get the present behaviour without asking for it. For that case I want no sleep call at all rather than a sleep of zero. Thread.sleep throws if the thread is already interrupted, even for a zero duration, so a thread interrupted right after its start would skip a refresh that it attempts today. Testing for a positive delay avoids that, and it also gives negative values a harmless meaning: they count as no wait, instead of causing an exception inside the thread.

The wait does create one new situation. The event handler does nothing with a credits update while there is no credit holder, yet a sleeping thread could wake after the holder has been cleared and refresh anyway. Clearing the holder should therefore drop a refresh that is still waiting. It must not touch one that has already begun, because clearing the holder does not interrupt anything today. A flag on the thread that is true only until its delay is over tells the two apart. Without a delay it is false from construction, so clearing the holder stays free of side effects by default.

Dropping has a price that I accept. The new amount is saved when the update is handled, so putting a holder back later does not by itself bring the dropped refresh back; the next increase does. That agrees with updates being ignored while no holder is set. Swapping one holder for another is a different matter, and there the waiting refresh carries on, since credits are still being followed.

The delay may be set, and the holder cleared, from a different thread than the one delivering events, so the delay, the thread reference and the waiting flag should all be volatile. I do not add locking. An interrupt arriving just as the sleep finishes may reach a refresh that is beginning, which is no worse than the interruption an alive thread receives already. Each thread takes its delay at construction, so a new setting applies from the next increase on. A steady stream of increases spaced closer than the delay would keep postponing the refresh, which the owner should bear in mind when choosing a value.

Tests should pin down the default first: one increase with no delay leads to one provider call without waiting. With a delay set, two increases inside it should give exactly one call, and two increases further apart should give two. Clearing the holder during the wait should give none, while replacing it with another holder should still give one. A negative delay should act like 0.

The dispatcher keeps the listener in a private field, so an application that wants the delay probably needs the dispatcher to pass the setting on. That is a separate step, and nothing here forces it: the constructor and the holder accessors keep their signatures. The description at the top of the file does need to mention the wait, because it presents the refresh as something that simply follows an increase.

@@ -3,7 +3,9 @@
  * profile when one exists, the holder receives the new credit, and the amount is saved to
  * preferences. When a previous saved amount exists and is lower than the new one, a background
  * thread asks the offer provider to refresh credits, interrupting an earlier such thread that is
- * still alive.
+ * still alive. With a refresh delay set, the thread waits first, so that increases in quick
+ * succession end in one refresh. A thread that is interrupted while it waits, by a newer increase
+ * or because the credit holder is cleared, does not refresh.
  */
 package com.belmevia.sdk.lib.event.listener;
 
@@ -21,10 +23,26 @@
 
 public class CreditsEventListener extends BaseEventListener{
 	private CreditStore creditHolder;
-	private CreditRefreshThread refreshThread;
+	private volatile CreditRefreshThread refreshThread;
+	// Milliseconds a refresh waits before it starts; 0 means it starts at once.
+	private volatile long refreshDelay = 0;
 	
 	public CreditsEventListener(EventDispatcher owner){
 		super(owner);
+	}
+
+	/**
+	 * Sets how long a refresh waits after a credit increase. A further increase within that time
+	 * replaces the waiting refresh. Applies from the next increase on.
+	 *
+	 * @param refreshDelay the delay in milliseconds; zero or less refreshes without waiting
+	 */
+	public void setRefreshDelay(long refreshDelay) {
+		this.refreshDelay = refreshDelay;
+	}
+
+	public long getRefreshDelay() {
+		return refreshDelay;
 	}
 
 	public void handleEvent(SCEvent evt){
@@ -60,7 +78,7 @@
 						try{
 							if(refreshThread != null && refreshThread.isAlive())
 								refreshThread.interrupt();
-							refreshThread = new CreditRefreshThread();
+							refreshThread = new CreditRefreshThread(refreshDelay);
 							refreshThread.start();
 						}
 						catch(Exception ex){
@@ -77,16 +95,52 @@
 	}
 	
 	private class CreditRefreshThread extends Thread{
+		private final long delay;
+		// True until the delay is over, always false without a delay.
+		private volatile boolean waiting;
+		
+		public CreditRefreshThread(long delay){
+			this.delay = delay;
+			this.waiting = delay > 0;
+		}
+		
+		// Returns false if the thread was interrupted before the delay was over.
+		private boolean waitForDelay(){
+			if(delay <= 0)
+				return true;
+			try{
+				Thread.sleep(delay);
+				return true;
+			}
+			catch(InterruptedException ex){
+				return false;
+			}
+			finally{
+				waiting = false;
+			}
+		}
+		
 		@Override
 		public void run() {
+			if(!waitForDelay())
+				return;
 			// Refresh failures are swallowed, so the thread ends quietly.
 			try{ServiceAccessors.getMetaOfferProvider().refreshCredits();} catch(Exception ex){}
 		}
 		
 	}
 
+	// Leaves a refresh alone that has already begun.
+	private void cancelWaitingRefresh(){
+		CreditRefreshThread pending = refreshThread;
+		if(pending != null && pending.waiting)
+			pending.interrupt();
+	}
+
 	public void setCreditHolder(CreditStore creditHolder) {
 		this.creditHolder = creditHolder;
+		if(creditHolder == null)
+			cancelWaitingRefresh();
 	}
 
 	public CreditStore getCreditHolder() {
